Leaving the console throws away whatever was last changed in the property sheet. A sheet's settings are saved only when another tree node is selected, so someone who edits a property and then closes the window or picks Exit in the File menu loses that change without any notice. Both ways of leaving should first save the sheet on screen, including a value still being typed in a cell. If saving fails at that point, the user should be told why and choose between leaving anyway and staying in the window. Selecting another node should save as it does today.

The sheet on screen is held in m_properties, and its saveSettings call sits in selectionChanged. That method commits the pending cell edit, saves the old sheet, clears the field and moves on to the new node. So a change reaches the configuration when the user moves to another node. That is convenient while browsing, but it makes the last sheet of a session a special case: nothing follows it, so nothing triggers the save.

Neither way out makes up for this. The constructor sets EXIT_ON_CLOSE, which makes Swing end the JVM when the close button is used, and the Exit menu item calls System.exit(0) directly. Both stop the process without looking at m_properties. The user gets no hint of the loss, and since every earlier sheet was saved silently, there is good reason to believe the last one was too.

Take a user who selects a node, changes a property from 30 to 60 and picks Exit. Today m_properties is non-null at that moment, System.exit(0) runs, saveSettings is never called and the stored value probably remains 30. With the change, the cell edit is committed, saveSettings runs with 60 in the sheet, and only then does the JVM end. If the tree's root is selected instead, selectionChanged has left m_properties null, so the save step has nothing to do and the program exits straight away, as it does now.

I want one routine for saving and one for leaving. The save sequence in selectionChanged is already right: stop editing, save if there is a sheet, then clear the field. I move it unchanged into saveProperties and call it from selectionChanged, so node changes and exits cannot drift apart. The order matters in both cases, because saving before the editor is stopped would miss the value still being typed. The new exit method calls saveProperties and then System.exit(0), and the menu item and the close button both go through it.

For the close button I could keep EXIT_ON_CLOSE and just save in a windowClosing listener, since Swing notifies listeners before it carries out the default operation. That would cover the normal case, but the listener would have no clean way to let the user stay. With DO_NOTHING_ON_CLOSE the decision belongs to exit alone. A JVM shutdown hook is a worse fit: it runs on its own thread, whereas committing a cell edit is Swing work that belongs on the event thread, and it is too late to ask the user anything.

The failure case needs thought because saving now stands between the user and the door. saveSettings is called without a try block today, so it declares no checked exception, but it may still throw a runtime one, for instance if the directory has become unreachable. Left alone, that would make the window impossible to close for as long as the fault lasts. Exiting regardless would bring back the silent loss. So exit catches RuntimeException, shows the cause and asks whether to leave anyway; anything but Yes, including dismissing the dialog, keeps the window open.

Because m_properties is cleared only after saveSettings returns, a failed save leaves the sheet in place. If the user answers No, a second attempt to exit or a move to another node tries the save again. In selectionChanged an exception still propagates just as it does now, since the catch lives in exit only. One limit remains: a cell editor can refuse to stop on an invalid value, and such a value is probably not part of what gets saved. That already applies when changing nodes, and I leave it alone.

A test should pin down that a changed property is saved through both the Exit item and a window-closing event, and that the commit comes before the save. It should also cover a throwing saveSettings, where No keeps the program running with the sheet still held and Yes ends it. System.exit has to be intercepted for that. Nothing changes for callers: AdminConsole still starts the console through main, and the new methods are private.

@@ -48,6 +48,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -169,8 +171,16 @@
   public ConfigBrowser()
   {
     super(TITLE);
-    // Closing the window ends the JVM, the same as the Exit menu item.
-    setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+    // Closing the window goes through exit, the same as the Exit menu item, so the sheet is saved
+    // and the user can still decide to stay.
+    setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        exit();
+      }
+    });
     setIconImage(new ImageIcon(ConfigBrowser.class.getResource("/com/garrarix/owtools/ccf/ui/images/app16.gif")).getImage());
 
     try
@@ -364,7 +374,7 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        System.exit(0);
+        exit();
       }
     });
     exit.setMnemonic('x');
@@ -482,19 +492,49 @@
   }
 
   /**
-   * A new node: the previous sheet keeps its settings, the node shows its properties and help.
-   */
-  private void selectionChanged()
-  {
-    // The pending edit is committed first, so saveSettings on the old sheet includes it.
+   * Saves the settings of the sheet now shown, if there is one.
+   */
+  private void saveProperties()
+  {
+    // The pending edit is committed first, so saveSettings includes it.
     stopEditing();
     if (m_properties != null)
     {
       m_properties.saveSettings();
-      // Cleared here, so if the new selection is not a node the next change does not save this
-      // sheet again.
+      // Cleared only after the save, so this sheet is not saved again, but a failed save can be
+      // repeated.
       m_properties = null;
     }
+  }
+
+  /**
+   * Saves the sheet now shown and ends the JVM. When the save fails, the user decides whether to
+   * leave without it.
+   */
+  private void exit()
+  {
+    try
+    {
+      saveProperties();
+    }
+    catch (RuntimeException e)
+    {
+      int answer = JOptionPane.showConfirmDialog(this, "The settings could not be saved:\n" + e + "\nExit anyway?", "Exit",
+                                                 JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (answer != JOptionPane.YES_OPTION)
+      {
+        return;
+      }
+    }
+    System.exit(0);
+  }
+
+  /**
+   * A new node: the previous sheet keeps its settings, the node shows its properties and help.
+   */
+  private void selectionChanged()
+  {
+    saveProperties();
 
     Object selected = m_tree.getLastSelectedPathComponent();
     if (selected instanceof ConfigurationTreeNode)
